Tapping the game icon while the mask is still opening or closing makes the icon jump. Each toggle starts from a fixed end of its travel, wherever the icon is at that moment, and the earlier animation keeps running. The dark background also appears and vanishes in one step while the icon is still moving.

Make a tap during the movement turn the icon around from its current position, taking only as long as the remaining distance needs. The background should fade in step with the icon. Resting positions, colours, arrow images and the moment of onVisibilityChanged must stay the same.

toggleMask has two branches, and each one builds its own ValueAnimator. The show branch always animates from 0 to DimenUtil.dpToPx(169), and the hide branch always animates from DimenUtil.dpToPx(169) to 0. Neither branch looks at where the icon is when the tap arrives. That is fine when the mask is at rest, because one of those two ends is then the icon's real position. It is wrong during the 300 ms in which the icon is between them.

The animator is also a local variable in each branch, so nothing can stop it once it has started. A second tap starts a second animator while the first one is still running, and both write the icon's bottomMargin until the first one finishes. The later animator probably wins within each frame, since it is registered last, but that only hides the overlap. The jump at the moment of the tap remains.

Take a screen where dpToPx(169) is 338 and a second tap that comes 150 ms after the one that opened the mask. With the default interpolator the icon is halfway, at a margin of 169. The hide branch starts at 338, so the icon leaps up by 169 pixels and then falls the whole way in 300 ms. The opposite case is just as visible: a tap halfway through hiding drops the icon to 0 before it rises again.

The background has a related problem. It is set in onAnimationStart, to #D9000000 when showing and to #00000000 when hiding. The dimming is therefore complete before the icon has moved, and on hiding it is gone while the icon is still at the top. If I only repaired the icon's starting point, quick taps would still flash the whole overlay between dark and clear.

Both problems come from the same gap: the view remembers which state it is heading for, but not how far it has got. I want one value for that, maskProgress, running from 0 at rest when hidden to 1 when fully shown. The margin and the background alpha are both computed from it on every frame, so they cannot drift apart. A toggle then only has to choose a new target and move from the current value towards it.

One alternative is to keep the two branches and read the icon's current bottomMargin as the starting value. That would cure the jump, but the background would need separate bookkeeping, and the approach fails when the icon is missing or has other layout params, cases the frame code explicitly allows for. Another is to call reverse() on the running animator. That ties the result to which direction was started first and whether it has finished, whereas a stored progress value gives the same simple rule in every case.

So I keep a single ValueAnimator for the life of the view and register its update listener once in init. toggleMask cancels it, gives it the range from maskProgress to the target, and starts it. Cancelling leaves the last applied values in place, which is exactly the starting point the next movement needs. Cancelling an animator that is not running does nothing, so the ordinary toggle from rest needs no special case.

The duration has to follow the distance. If a reversal from halfway took the full 300 ms, the icon would crawl over half its path. I scale 300 ms by the absolute difference between target and progress. In the example above, the second tap finds maskProgress at 0.5, so the animator runs from 0.5 to 0 in 150 ms. The margin starts at 169, where the icon already is, and the background starts at alpha 109, which is 217 times 0.5 rounded. A toggle from rest covers the full distance and still takes 300 ms.

Rounding needs care, because progress is a Float. When an animation starts partway, the interpolated end value may land a hair below 1, and truncating 338 times that value would leave the icon one pixel short. I use roundToInt for both the margin and the alpha. The resting values then match the present ones: margin dpToPx(169) with alpha 0xD9 on black when shown, margin 0 with a fully transparent background when hidden.

A tap can also arrive before progress has moved at all. The range is then 0 to 0 with a duration of 0, which is harmless: the animator applies the same value and finishes. The show flag, the arrow image and the listener still report the new state, as they should, because the user did toggle twice.

The arrow image and onVisibilityChanged are now handled directly in toggleMask, just before start(). Today they sit in onAnimationStart, which start() invokes synchronously when there is no start delay, so the listener still hears about the new state in the same call, at the beginning of the movement. WordsListActivity registers such a listener and needs no change. Without those callbacks, the two anonymous Animator.AnimatorListener objects and their empty methods have no purpose, and neither has the Animator import. I fix the target before calling the listener, so that a listener which assigns show cannot alter the movement already chosen.

The frame code becomes one path as well. applyShowFrame and applyHideFrame have the same body, so one of them turns into applyIconMargin, which takes the margin as a parameter and keeps its checks for a missing icon and for foreign layout params. The new applyMaskFrame stores the progress and sets the background before it touches the icon, so dimming still works when the icon has foreign layout params, as it does now. The initial background from ThemeColors.mask stays until the first toggle. The first frame of that toggle replaces it with fully transparent black, which probably looks the same, though the value of that colour should be checked.

The comments have to follow. The class comment says the background changes when the animation starts, and the toggleMask comment describes two fixed ranges; both would become false. I also want the listener interface to say that onVisibilityChanged comes at the start of a movement and may come again before that movement has finished. That is already true today, but an implementer should be able to read it there.

A test should let an opening run to its halfway point, click the icon, and check that the margin does not change at that instant and then only decreases until it reaches 0. It should check the mirrored case during closing, and that the background alpha rises and falls with the margin. It should pin the resting margins and colours after complete toggles, including one that follows an interruption, since that is where a rounding slip would show. Finally, it should confirm that each click produces exactly one onVisibilityChanged call with the new state, made before the icon has moved.

@@ -1,13 +1,13 @@
 /*
  * Overlay layout holding a game icon, an arrow and a horizontal list of game items. Tapping the
- * icon toggles the show flag and animates the icon's bottom margin up or down. The background, the
- * arrow image and the listener's onVisibilityChanged are updated when that animation starts. While
+ * icon toggles the show flag and animates the icon's bottom margin up or down, while the background
+ * fades in step with it. A tap during the movement turns it around from the current position. The
+ * arrow image and the listener's onVisibilityChanged are updated when a movement starts. While
  * shown, the view intercepts every touch except those on the icon or the list. Items passed to
  * setData are reported through onItemSelected when they are clicked.
  */
 package com.alvetro.library.words.game
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -33,6 +33,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class GameMaskView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
     /**
@@ -47,6 +50,19 @@
      * once.
      */
     var show = false
+
+    /**
+     * How far the mask is open right now: 0 when it rests hidden, 1 when it rests shown, and a
+     * value in between while it moves. The icon's margin and the background both derive from it.
+     */
+    private var maskProgress = 0f
+
+    /**
+     * The only animator that moves the mask. It is reused for every toggle, so two movements can
+     * never run at the same time.
+     */
+    private val maskAnimator = ValueAnimator()
+
     var root: View? = null
 
     var icon: View? = null
@@ -59,6 +75,7 @@
 
     init {
         setBackgroundColor(resources.getColor(ThemeColors.mask))
+        maskAnimator.addUpdateListener(::applyMaskFrame)
         root = LayoutInflater.from(context).inflate(Layout.viewGameMask, this, true)
         // The empty handler still makes the root clickable, so taps on it are consumed instead of
         // reaching views behind it.
@@ -116,69 +133,28 @@
 
 
     /**
-     * Both branches run a 300 ms int animation between 0 and DimenUtil.dpToPx(169): upward when
-     * showing, downward when hiding. Each frame sets the icon's bottom margin. The listener is
-     * told of the new state at animation start, not at the end.
+     * Flips the show flag and moves the mask from wherever it is now towards the new state. A full
+     * run takes TOGGLE_DURATION_MS; a run that starts partway takes the matching share of it. The
+     * listener is told of the new state before the movement starts, not at the end.
      */
     private fun toggleMask() {
-        if (!show) {
-            // 展示
-            show = true
-            val animator = ValueAnimator.ofInt(0, DimenUtil.dpToPx(169))
-            animator.addUpdateListener(::applyShowFrame)
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    setBackgroundColor(Color.parseColor("#D9000000"))
-                    arrow.setImageResource(ColorIds.maskArrowShown)
-                    this@GameMaskView.listener?.onVisibilityChanged(true)
-                }
-            })
-            animator.duration = 300
-            animator.start()
-        } else {
-            // 隐藏
-            show = false
-            val animator = ValueAnimator.ofInt(DimenUtil.dpToPx(169), 0)
-
-            animator.addUpdateListener(::applyHideFrame)
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    setBackgroundColor(Color.parseColor("#00000000"))
-                    arrow.setImageResource(ColorIds.maskArrowHidden)
-                    this@GameMaskView.listener?.onVisibilityChanged(false)
-                }
-
-            })
-            animator.duration = 300
-
-            animator.start()
-        }
+        show = !show
+        val target = if (show) 1f else 0f
+        arrow.setImageResource(if (show) ColorIds.maskArrowShown else ColorIds.maskArrowHidden)
+        listener?.onVisibilityChanged(show)
+
+        // cancel() keeps the values of the last frame, so the new run continues from there.
+        maskAnimator.cancel()
+        maskAnimator.setFloatValues(maskProgress, target)
+        maskAnimator.duration = (TOGGLE_DURATION_MS * abs(target - maskProgress)).toLong()
+        maskAnimator.start()
     }
 
     /**
      * Leaves the layout untouched when the icon is missing or is not laid out by a
      * ConstraintLayout. Reassigning layoutParams is what makes the new margin take effect.
      */
-    private fun applyShowFrame(animation: ValueAnimator) {
-        val value: Int = animation.animatedValue as Int
+    private fun applyIconMargin(value: Int) {
         val v = icon ?: return
         if (v.layoutParams !is LayoutParams) {
             return
@@ -189,18 +165,15 @@
     }
 
     /**
-     * Same body as applyShowFrame; only the animator's range, from the larger value down to 0,
-     * makes the icon drop.
-     */
-    private fun applyHideFrame(animation: ValueAnimator) {
-        val value: Int = animation.animatedValue as Int
-        val v = icon ?: return
-        if (v.layoutParams !is LayoutParams) {
-            return
-        }
-        val lp = v.layoutParams as LayoutParams
-        lp.bottomMargin = value
-        v.layoutParams = lp
+     * Runs on every frame in both directions. Rounding instead of truncating makes sure that the
+     * resting values are reached exactly, even if the last progress is slightly off 1. The
+     * background is set first because it does not depend on the icon being present.
+     */
+    private fun applyMaskFrame(animation: ValueAnimator) {
+        maskProgress = animation.animatedValue as Float
+        val alpha = (SHOWN_BACKGROUND_ALPHA * maskProgress).roundToInt()
+        setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+        applyIconMargin((DimenUtil.dpToPx(ICON_RISE_DP) * maskProgress).roundToInt())
     }
 
     /**
@@ -235,7 +208,12 @@
     }
 
     interface OnGameMaskViewListener {
+        /**
+         * Called once per toggle, when the movement starts. It can be called again with the
+         * opposite value before that movement has finished.
+         */
         fun onVisibilityChanged(show: Boolean)
+
         fun onItemSelected(item: GameItemConfig)
     }
 
@@ -245,4 +223,21 @@
     fun setOnGameMaskViewListener(listener: OnGameMaskViewListener) {
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * Bottom margin of the icon, in dp, when the mask is fully shown.
+         */
+        const val ICON_RISE_DP = 169
+
+        /**
+         * Duration of a toggle that covers the whole distance.
+         */
+        const val TOGGLE_DURATION_MS = 300
+
+        /**
+         * Alpha of the black background when the mask is fully shown.
+         */
+        const val SHOWN_BACKGROUND_ALPHA = 0xD9
+    }
 }
